The row's horizontal margin can only be given in raw pixels. An Int in arg2 goes straight into the layout margins, so the same number looks narrower on a dense screen than on a coarse one, and every caller who wants a consistent inset has to convert it first. A fractional value is silently ignored and gives no margin at all.

Let callers state the margin in dp by putting a Float or a Double in arg2, scaled to the display the row is on. An Int must keep meaning pixels, and any other value must still give no margin.

bindItem reads the margin from arg2 and accepts exactly one type. If arg2 is an Int, its value goes unchanged into leftMargin and rightMargin of the container's layout params. For anything else the local variable stays at 0. The variable is called paddingDp, but the comment above it correctly says that the margin fields are in pixels, so the name promises a unit that the code never applies.

That gap matters because a horizontal inset is normally specified in dp. At a density of 3, an Int of 16 in arg2 gives 16 pixels, which is only a little over 5 dp, while at a density of 1 it gives the full 16 dp. A caller can convert before filling the model, but then each caller needs display metrics just to describe a row, although the presenter already holds the view that knows them.

The obvious shortcut is to make the variable name true and scale the Int. I reject it because an Int already has a defined meaning here, and a caller who converts correctly today would have the density applied twice. The 16 pixels from the example would become 48 without that caller changing anything. The Int case therefore has to stay exactly as it is, and dp needs a separate way in.

A constructor flag that selects the unit would also work, but it would put the unit in one object and the number in another. The program constructs these presenters with only a variant, as in MeowItemPresenter(1), and passes them to bindPresenter, so I prefer to leave that signature alone. bindItem already inspects the runtime type of arg2, so letting the type carry the unit fits the present contract: Int is pixels, and a fractional type is dp. The convention is not obvious from a call, so the file header has to state it, as does a comment beside the code that decides.

I accept Double as well as Float because a Kotlin literal such as 16.0 is a Double. If only Float counted, forgetting the f suffix would give a margin of 0 with no hint of the reason, which is the same silent result that a fractional value gets now. Other types, including a Long or a missing value, still resolve to 0. This does change one thing for callers: a Float or Double that has been ignored until now takes effect. Since such a value does nothing today, it is unlikely that anyone passes one on purpose.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the row's own view resources, so the result follows the display configuration of that view. It returns a Float, while the margin fields need an Int. I round to the nearest pixel instead of truncating, because truncation would always err towards a narrower inset and would turn a thin one into nothing. At a density of 1.5, for instance, 0.5f comes to 0.75 pixels, which rounds to 1 but truncates to 0.

With a density of 3, 16f in arg2 gives a margin of 0 under the present lines and 48 under the new ones, and 16.0 behaves the same way. An Int of 16 gives 16 both before and after. Both sides still receive the same value, so layout direction does not come into it. The margins are also still written on every bind, so a row that had an inset goes back to 0 when it is next bound without one.

A test should pin down the unit rule first: at a fixed density other than 1, an Int arrives unchanged in both margins, while an equal Float and Double both arrive scaled. It should also cover a dp value that lands between two pixels, to fix the rounding, and an unset arg2 after a bind with a margin, to show that the inset is cleared. A density of 1 would be a poor choice, because pixels and dp coincide there and a mix-up of the two would pass unnoticed.

@@ -2,10 +2,12 @@
  * Binds one of three promotional list rows, chosen by variant. bind stores a MeowItem (icon,
  * banner, title, text and a package id) in the model's arg1, then calls bindItem to draw it.
  * bindItem also takes an optional horizontal margin from arg2 and the divider's visibility from
- * arg3. A click on the row opens a sheet for the item through ViewClickListener kind 0.
+ * arg3. The margin is in pixels when arg2 is an Int, and in dp when it is a Float or a Double.
+ * A click on the row opens a sheet for the item through ViewClickListener kind 0.
  */
 package app.setting
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,16 +56,12 @@
     fun bindItem(listener: Model?) {
         // arg1 must already hold a MeowItem, which bind stores just before calling this.
         val custom = listener?.arg1 as MeowItem
-        // The margin defaults to 0 unless arg2 is an Int. The Int is assigned straight to the
-        // margin fields, which are in pixels.
-        var paddingDp = 0
-        if (listener.arg2 is Int) {
-            paddingDp = listener.arg2 as Int
-        }
+        // The margin fields are in pixels, so arg2 is resolved to pixels before it is assigned.
+        val marginPx = resolveRowMargin(listener.arg2)
         view.findViewById<View>(R.id.container).run {
             val originLp: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-            originLp.leftMargin = paddingDp
-            originLp.rightMargin = paddingDp
+            originLp.leftMargin = marginPx
+            originLp.rightMargin = marginPx
             // Reassigning layoutParams makes the view request a new layout with the changed
             // margins.
             layoutParams = originLp
@@ -80,4 +78,25 @@
         // the sheet for the row as shown now.
         view.setOnClickListener(ViewClickListener(this, 0, custom))
     }
+
+    // The type of the value carries its unit. An Int is already in pixels and is used as it is.
+    // A Float or a Double is in dp and is scaled to the display. Anything else means no margin.
+    private fun resolveRowMargin(margin: Any?): Int {
+        return when (margin) {
+            is Int -> margin
+            is Float -> marginDpToPx(margin)
+            is Double -> marginDpToPx(margin.toFloat())
+            else -> 0
+        }
+    }
+
+    private fun marginDpToPx(dp: Float): Int {
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            view.resources.displayMetrics
+        )
+        // Rounding to the nearest pixel keeps a thin margin from being truncated to 0.
+        return Math.round(px)
+    }
 }
